A content trigger stores a start and end time, but nothing in the class uses that window. Every caller that wants to know whether a trigger applies right now must compare the two timestamps itself. Content can also be fetched through the mapping table for triggers whose window has already closed. Add `isActiveAt(long)` and `isActive()` to check the window, plus `getContentsByQueryingAt(long)`, which returns the mapped content only while the window is open.

Today the trigger holds `startTimeMillisGMT` and `endTimeMillisGMT` as primitive longs, behind boxed getters. `getContentsByQuerying` returns every Content whose id appears in the mapping rows for this trigger, and it never looks at the window. The check that matters most for a beacon trigger is therefore left to callers: does this trigger apply at this moment? Each caller has to unbox both getters and pick its own bounds. That invites inconsistent answers, one caller treating the end as inclusive and another as exclusive.

I want the trigger to answer that question itself. `isActiveAt(long timeMillisGMT)` compares against the stored fields directly, which avoids the boxed getters. `isActive()` is a convenience that passes `System.currentTimeMillis()`. That value is milliseconds since the epoch in UTC, the same reference the GMT-named fields use. I considered folding the check into `getContentsByQuerying` itself. That would silently change what existing callers get, so I am adding a separate `getContentsByQueryingAt(long)` instead. It returns a fresh empty ArrayList outside the window, matching the empty-list convention `getContentsByQuerying` already uses on failure. Inside the window it delegates unchanged. I pass the moment in explicitly rather than reading the clock inside, so tests can pin the behaviour without depending on the current time.

Both ends of the window are inclusive: `startTimeMillisGMT <= t && t <= endTimeMillisGMT`. Take a trigger with start 1000 and end 2000. At t = 1500 it is active, and at exactly 2000 it is still active. At 2500 `isActiveAt` is false and `getContentsByQueryingAt(2500)` returns an empty list. Today, `getContentsByQuerying` at that moment would return all the mapped rows. At 999 it is inactive too.

There are two edge cases. A trigger whose end is before its start is never active, because no value satisfies both comparisons; the javadoc says so. A trigger that never had its times set keeps both fields at 0, so it is active only at the instant 0, which in practice means never. I think that is the right outcome for a trigger with no window, but I am not inventing an "open-ended" meaning for 0, because nothing in the stored data says the server uses it that way. The sync task appears to always set both times from the server response, so real rows should have a proper window.

Nothing else needs to change. Existing getters, setters and `getContentsByQuerying` keep their behaviour, and no stored column changes. A test should cover several cases with start 1000 and end 2000:
- `isActiveAt` at 999, 1000, 2000 and 2001, which pins the inclusive bounds.
- A reversed window, start 2000 and end 1000, at 1500, which should be inactive.
- `getContentsByQueryingAt` outside the window, which should return an empty, non-null list without relying on the database.

@@ -72,6 +72,18 @@
         return contents == null ? new ArrayList<Content>() : contents;
     }
 
+    /**
+     * Returns the mapped content only while this trigger's time window covers the given moment,
+     * and an empty list outside it, so callers need not repeat the window check.
+     */
+    public List<Content> getContentsByQueryingAt(long timeMillisGMT) {
+        if (!isActiveAt(timeMillisGMT)) {
+            return new ArrayList<Content>();
+        }
+
+        return getContentsByQuerying();
+    }
+
     public List<Content> getContentsFromString() {
         try {
             // The first call parses contentsString and runs setContents, which inserts or updates
@@ -139,6 +151,18 @@
 
     public Long getStartTimeMillisGMT() {
         return startTimeMillisGMT;
+    }
+
+    /**
+     * True when the given moment lies within the trigger's window, both ends included. A window
+     * whose end lies before its start is never active.
+     */
+    public boolean isActiveAt(long timeMillisGMT) {
+        return startTimeMillisGMT <= timeMillisGMT && timeMillisGMT <= endTimeMillisGMT;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     public void setBeaconId(int beaconId) {
